The page-capping mapper can only ever keep five items. Any screen that wants a shorter or longer preview of an item page has to write its own mapping function instead of reusing the shared one, which duplicates the size check and the subList handling. We want a way to get the same capping behaviour with a caller-chosen maximum. The existing five-item mapper and every other mapping kind must behave exactly as they do today. A negative maximum makes no sense and should be rejected when the mapper is created, not when the stream runs.

Today kind 7 casts the input to ItemPage, and if the page's items list has five or fewer entries it returns that list untouched. Otherwise it returns a subList view of the first five. The number five appears twice as a literal inside the switch. A mapper instance carries nothing except its kind, so there is no place for a different cap to live. The only constructor takes the kind alone, and the shared firstFiveItems instance is built with new ResultMapper5(7).

The cleanest way to make the cap configurable is to give each instance a second final field, limit, next to kind, and have kind 7 read it instead of the literal. Kind already selects the behaviour per instance, so a per-instance limit fits the existing shape of the class. Every other branch simply ignores the new field. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_ITEM_LIMIT constant of 5. That way the thirty shared instances, including firstFiveItems, keep their current behaviour, and so does any code elsewhere that still calls new ResultMapper5(kind).

I considered adding more shared static instances with other caps, but that only moves the hard-coded numbers around and still forces a change to this class for every new size. I also considered passing the limit through the input object, which would mean changing ItemPage, a type this class only consumes. A small static factory that returns a kind-7 mapper with the requested limit reads better at call sites than a bare new ResultMapper5(7, n), because the magic kind number stays inside the class. I still leave the two-argument constructor public, to match the existing public constructor.

The default is a compile-time constant. So even though firstFiveItems is declared above it in the file, the delegating constructor sees 5 during static initialisation rather than a zero default. I still place the constant before the kind and limit fields so the ordering reads naturally. The comment on the static block about all thirty instances existing after initialisation stays true, because no shared instance is added or removed.

For validation I reject a negative limit in the two-argument constructor with an IllegalArgumentException. Without that check, a negative limit would pass the size comparison for any list, empty or not, and then fail inside subList because the end index is below the start index. That failure would only show up when a page arrives, far from the code that chose the bad value. A limit of zero is allowed and means an empty view for any non-empty page. An empty page with limit zero satisfies size <= limit and comes back as the original list, which matches how the current code returns the original list whenever no trimming is needed.

Here are some examples. Under the current lines, firstFiveItems given a page of 8 items returns a view of indexes 0 to 4, and given 3 items returns the same list object. Under the new lines that instance still has limit 5 and gives exactly the same results. A mapper from the factory with limit 3 given 8 items returns a view of indexes 0 to 2. Given exactly 3 items it returns the original list, since 3 <= 3. Calling the factory with -1 throws right away with a message naming the value.

The comment above the kind 7 branch currently says the page is capped at five items. I will rewrite it to say the cap comes from the mapper's limit, five for the shared instance, and keep the worked example so it still describes real behaviour. I add short doc comments on the new field and the factory, and I note that other kinds ignore the limit, so nobody expects it to affect, say, the URI list built by kind 24.

A test should pin down that firstFiveItems still returns the identical list for five or fewer items and a five-element view for more. It should check that a custom limit trims to exactly that size and returns the original list at the boundary. It should check that limit zero yields an empty result for a non-empty page and that a negative limit throws at construction. It should also confirm that an instance made with the one-argument constructor reports a limit of 5.

@@ -57,11 +57,18 @@
     public static final ResultMapper5 emptyUnit = new ResultMapper5(27);
     public static final ResultMapper5 extractHolder = new ResultMapper5(28);
     public static final ResultMapper5 toSealedResult = new ResultMapper5(29);
+    /** Item cap used by kind 7 when no limit is given, as for the shared firstFiveItems. */
+    public static final int DEFAULT_ITEM_LIMIT = 5;
     /**
      * Selects the branch in apply. Kinds 0 to 28 have their own case, and every other value,
      * including 29, falls to the status-event mapping.
      */
     public final int kind;
+    /**
+     * Maximum number of page items kept by kind 7. It is never negative, and every other kind
+     * ignores it.
+     */
+    public final int limit;
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -95,12 +102,13 @@
             case 7:
                 ItemPage page = (ItemPage) obj;
                 List list2 = page.items;
-                // Caps the page at five items. With 8 items the result is a subList view of
-                // indexes 0 to 4; with 5 or fewer items the original list is returned as is.
-                if (page.items.size() <= 5) {
+                // Caps the page at this mapper's limit, five for the shared firstFiveItems. With a
+                // limit of 5 and 8 items the result is a subList view of indexes 0 to 4; with 5 or
+                // fewer items the original list is returned as is.
+                if (page.items.size() <= this.limit) {
                     return list2;
                 }
-                return list2.subList(0, 5);
+                return list2.subList(0, this.limit);
             case 8:
                 return ((ItemList2) obj).entries;
             case 9:
@@ -210,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns a mapper that caps item pages like firstFiveItems but keeps at most the given
+     * number of items. A negative limit throws IllegalArgumentException.
+     */
+    public static ResultMapper5 firstItems(int limit) {
+        return new ResultMapper5(7, limit);
+    }
+
     static {
         // firstUriOrEmpty and wrapResult are assigned in this block, which runs after the field
         // initialisers above, so all thirty instances exist once the class is initialised.
@@ -219,6 +235,14 @@
     }
 
     public ResultMapper5(int kind) {
+        this(kind, DEFAULT_ITEM_LIMIT);
+    }
+
+    public ResultMapper5(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 }
